The thumb scroll bar UI for the ribbon fails with bare, unhelpful exceptions when it is used outside its installed lifetime. A press, release or drag gesture dispatched before the UI is installed, or after it has been swapped out, dies with a NullPointerException. A gesture without a source component gets only "null source". Mouse callbacks arriving after uninstall can throw from inside AWT event handling. A non-2D graphics context gives a ClassCastException. Misuse should produce clear exceptions that name the gesture or the offending class: IllegalStateException for a UI that is not installed, IllegalArgumentException for bad input. Stray mouse callbacks should simply stop repainting.

This UI has two kinds of entry points. Swing calls some of them on a schedule it controls: paint and paintThumb, plus the mouse callbacks, since the class is registered as a MouseListener and MouseMotionListener. The gesture layer calls dispatchGesture directly. All of them reach for state inherited from BasicScrollBarUI: scrollbar, thumbRect and trackListener. That state only exists between installUI and uninstallUI. Nothing in these methods checks for that window, so any call outside it fails with whatever exception the first dereference happens to raise.

dispatchGesture is the clearest case. Its own javadoc says trackListener exists only after BasicScrollBarUI has installed its listeners, yet the method calls trackListener.mousePressed, mouseReleased or mouseDragged unconditionally. A gesture with ID 4099 that arrives before installation gives a NullPointerException with no message, thrown from inside the switch. Whoever wired the gesture source then has to work out that the problem is ordering. After uninstallUI, BasicScrollBarUI probably nulls scrollbar but leaves trackListener in place. That is worse: a dispatched gesture would drive a detached listener. So I want an explicit check that both trackListener and scrollbar are present, and an IllegalStateException that names the gesture ID and says the UI is not installed.

The check must not change what happens to gestures the method does not handle. Today any ID other than 4099, 4100 and 4098 falls into the default branch and is silently ignored, even on an uninstalled UI, because trackListener is never touched. I keep that. I read the ID once and return early for unhandled IDs, and only then validate. Taking ID 4097 as an example: before installation it is ignored today, and it is still ignored afterwards, with no exception. The switch then runs on the saved id instead of calling e.getID() a second time, which is equivalent.

A null GestureEvent currently fails on e.getID() with a NullPointerException. I turn that into an IllegalArgumentException saying the event must not be null. The other input failure is a gesture with no component. Today the MouseEvent constructor passes the null source up to EventObject, which throws IllegalArgumentException with the text "null source". The exception type is already right; only the message is useless, because it does not say which gesture or that the component was missing. I keep IllegalArgumentException so anyone catching it sees no change, and make the message "gesture 4098 has no source component" for a drag. I considered falling back to the scroll bar as the source. The coordinates come from the gesture and are relative to its component, though, so substituting another component could put a press in the wrong place. Failing clearly is safer than guessing.

The mouse callbacks are a different matter, because AWT calls them. Throwing from them only prints a stack trace on the event dispatch thread. mouseExited, mousePressed and mouseReleased each set a flag and call this.scrollbar.repaint(), and mouseMoved calls this.scrollbar.repaint(this.thumbRect). If the UI has been uninstalled while the instance is still registered as a listener, scrollbar is probably null and every one of these throws. Whether the listener registration outlives the UI depends on how RibbonScrollBar adds it, which still has to be checked. The UI should be safe either way. A small private repaintBar helper repaints the given area, or the whole bar for a null area, and does nothing when scrollbar is gone. The flags are still updated, so the hovered and pressed state stays consistent if the UI is somehow reused.

mouseMoved already guards on thumbRect != null, and its comment about repainting only the thumb, only on a change, with a null event counting as outside, stays true: it now calls repaintBar(this.thumbRect), which is still a thumb-only repaint. mouseEntered keeps its systemConfig mask check and delegates to mouseMoved as before. mouseExited keeps the same mask check and now repaints through the helper.

paintThumb casts g to Graphics2D before handing it to EBeanUtilities.drawScrollBarThumb4Ribbon. Swing normally supplies a Graphics2D, but a printing path or a custom off-screen context may not, and the result is then a ClassCastException naming nothing but the two types. I check for the case explicitly and throw IllegalArgumentException with the actual class name, so the report points at whoever supplied the context. A null g currently survives the cast and goes straight to the drawing routine. I do not want to change that, so the new check applies only to a non-null g that is not a Graphics2D.

The early-return guard in paintThumb also gets two more conditions. A null thumbBounds currently throws on isEmpty(). paint passes getThumbBounds(), which should be non-null while installed, but paintThumb is public. A null scrollbar would throw on isEnabled(). Both are now treated like an empty thumb or a disabled bar: nothing is drawn. The javadoc states that, and also mentions the Graphics2D rejection, so the comment stays accurate.

I deliberately leave the constructor alone. RibbonScrollBar constructs this UI with itself as the argument, and the scrollBar field is not read in this class, so rejecting null there would add a failure mode nobody hits. I also keep the gesture IDs as literal numbers. Giving them names is a separate cleanup, not error handling.

Callers that use the UI correctly see no difference. An installed UI receiving 4099, 4100 or 4098 with a component builds exactly the same MouseEvent, with the same BUTTON1_MASK for press and drag and 0 for release, and calls the same trackListener method. Paint order in paint() is untouched. The visible differences are all on failure paths: IllegalStateException instead of NullPointerException for an uninstalled UI, IllegalArgumentException instead of NullPointerException for a null event, a clearer IllegalArgumentException message for a missing component, IllegalArgumentException instead of ClassCastException for a non-2D context, and silence instead of a NullPointerException from mouse callbacks after uninstall.

Tests should pin these cases down. First, dispatch 4099 on a freshly constructed, uninstalled UI and assert IllegalStateException with a message containing 4099. Second, dispatch 4097 on the same UI and assert nothing is thrown. Third, install the UI on a scroll bar, dispatch a gesture with a null component, and assert IllegalArgumentException mentioning the ID. Fourth, after uninstallUI, call mousePressed and mouseExited and assert they return normally. Fifth, call paintThumb with a Graphics that is not a Graphics2D on an enabled bar and assert the message names that class.

@@ -57,7 +57,7 @@
 					: false);
 			if (hovered != n) {
 				hovered = n;
-				this.scrollbar.repaint(this.thumbRect);
+				repaintBar(this.thumbRect);
 			}
 		}
 	}
@@ -81,29 +81,63 @@
 			return;
 		}
 		this.hovered = false;
-		this.scrollbar.repaint();
+		repaintBar(null);
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
 		this.pressed = true;
-		this.scrollbar.repaint();
+		repaintBar(null);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		this.pressed = false;
-		this.scrollbar.repaint();
+		repaintBar(null);
+	}
+
+	/**
+	 * Repaints the given area of the bar, or the whole bar for a null area. Mouse callbacks can
+	 * still arrive after the UI has been uninstalled, when the inherited scrollbar is gone; the
+	 * hover and press flags are kept then, and only the repaint is skipped.
+	 */
+	private void repaintBar(Rectangle area) {
+		if (this.scrollbar == null) {
+			return;
+		}
+		if (area == null) {
+			this.scrollbar.repaint();
+		} else {
+			this.scrollbar.repaint(area);
+		}
 	}
 
 	/**
 	 * Gesture IDs 4099, 4100 and 4098 become a press, a release and a drag at the gesture's
 	 * position, with the press and drag carrying the first button's mask; other IDs are ignored.
-	 * trackListener exists only after BasicScrollBarUI has installed its listeners.
+	 * trackListener exists only after BasicScrollBarUI has installed its listeners, so a
+	 * handled gesture that arrives before that, or after the UI has been uninstalled, fails
+	 * with an IllegalStateException. A null event, or a handled gesture without a source
+	 * component, fails with an IllegalArgumentException that names the gesture.
 	 */
 	public void dispatchGesture(GestureEvent e) {
+		if (e == null) {
+			throw new IllegalArgumentException("gesture event must not be null");
+		}
+		int id = e.getID();
+		if (id != 4099 && id != 4100 && id != 4098) {
+			return;
+		}
+		if (trackListener == null || this.scrollbar == null) {
+			throw new IllegalStateException("gesture " + id
+					+ " dispatched while the scroll bar UI is not installed");
+		}
+		if (e.getComponent() == null) {
+			throw new IllegalArgumentException("gesture " + id
+					+ " has no source component");
+		}
 		MouseEvent evt = null;
-		switch (e.getID()) {
+		switch (id) {
 		case 4099:
 			evt = new MouseEvent(e.getComponent(), MouseEvent.MOUSE_PRESSED,
 					System.currentTimeMillis(), MouseEvent.BUTTON1_MASK,
@@ -137,11 +171,19 @@
 	}
 
 	/**
-	 * Nothing is drawn for an empty thumb or a disabled bar.
+	 * Nothing is drawn for a missing or empty thumb, or for a bar that is disabled or no longer
+	 * installed. A graphics context that is not a Graphics2D is rejected with an
+	 * IllegalArgumentException naming its class.
 	 */
 	public void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
-		if (thumbBounds.isEmpty() || !this.scrollbar.isEnabled()) {
+		if (thumbBounds == null || thumbBounds.isEmpty()
+				|| this.scrollbar == null || !this.scrollbar.isEnabled()) {
 			return;
+		}
+		if (g != null && !(g instanceof Graphics2D)) {
+			throw new IllegalArgumentException(
+					"ribbon scroll bar thumb needs a Graphics2D, got "
+							+ g.getClass().getName());
 		}
 		EBeanUtilities.drawScrollBarThumb4Ribbon((Graphics2D) g, thumbBounds,
 				this.scrollbar.getOrientation(), hovered, pressed);
